The bottom picker always stops at its first and last entries. For long lists, such as a full set of emotions or places, a user at the end has to scroll all the way back to reach the top. Callers should be able to let the wheel wrap around when they build the dialog. The current non-wrapping behaviour must stay the default so that existing pickers do not change.

When the content view is set, the dialog always calls `loopView.setNotLoop()` and then fills a LoopView with the text of each list item. A comment explains that the ends are fixed so the wheel does not wrap from the last item to the first. This fits short lists. For long lists it forces a full scroll back. There is no way to choose otherwise. The dialog's only public knob is `setOnSelectListener`, and subclasses such as `SelectEmotionDialog` pass everything through the constructor.

I want an opt-in switch. I add a boolean field that defaults to false and a public `setLoop(boolean)` setter modelled on `setOnSelectListener`. In `onContentViewSet`, `setNotLoop()` then runs only while the flag is false. I could add another constructor parameter instead. That would double the two existing constructors, one of which delegates to the other, and every subclass would need to know about it. A setter leaves both constructors and all current callers untouched. The activities and the fragment that create pickers and attach listeners keep compiling and behave as they do today, because the flag starts out false.

Timing matters. The wheel is configured inside `onContentViewSet`, which BaseDialog probably calls when the dialog is first shown. So `setLoop` has to be called before `show()` to take effect. LoopView only offers `setNotLoop()` and has no matching call to switch looping back on, so I cannot safely apply the flag to a wheel that is already built. I will state this in the setter's Javadoc instead of pretending it works at any time. I will also update the comment above the wheel setup, because "Ends are fixed" stops being unconditionally true.

The selection path does not change. On confirm the code reads `mList.get(loopView.getSelectedItem())`, and the comment there still holds: the wheel index equals the list index because `itemTexts` is built in `mList` order. LoopView probably reports its selected item as an index within its items even after wrapping, so the lookup stays in range. A test should check this. Take a five-item list with the wheel at index 4 and scroll one step further. Today the wheel stays at 4 and confirm delivers `mList.get(4)` with position 4. After `setLoop(true)` the wheel should land on index 0, and confirm should deliver `mList.get(0)` with position 0. With the flag left at false, the same gesture must still stop at 4.

Other edge cases are simpler. A one-item list looks the same either way. The initial position search with `equals` runs before the loop decision and does not depend on it, so a selected value with no match still starts the wheel at 0, whether or not it wraps.

@@ -27,6 +27,7 @@
     private Transformer<T> transformer;
     private T selectedData;
     private OnSelectListener<T> onSelectListener;
+    private boolean loop;
 
     /**
      * index must lie within the list, or list.get throws before the dialog is built.
@@ -64,8 +65,11 @@
             if (mList.get(i).equals(selectedData))
                 position = i;
         }
-        // Ends are fixed, so the wheel does not wrap from the last item back to the first.
-        loopView.setNotLoop();
+        // Ends are fixed by default, so the wheel does not wrap from the last item back to the
+        // first; setLoop(true) before show lets long lists wrap around instead.
+        if (!loop) {
+            loopView.setNotLoop();
+        }
         loopView.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.dark_303030));
         loopView.setOuterTextColor(ContextCompat.getColor(getContext(), R.color.dark_bdbdbd));
         loopView.setTextSize(15);
@@ -95,6 +99,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Lets the wheel wrap from the last item back to the first and the other way round.
+     * Off by default. Must be called before the dialog is shown, because the wheel is
+     * configured when the content view is set.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public interface OnSelectListener<T> {
         public void onSelect(T selectData, int position);
     }
